The scanner tests can only put text into the fake camera frame that zxing's default ISO-8859-1 encoding can hold. Chinese text, a euro sign or an em dash comes out as question marks. Nothing shows whether the scanner hands such text, or a long text, to its dialog intact.

The helper also fails with unclear errors when it is misused: the scanner is not open, the text is empty, or the preview is too small. The frame it builds is also the wrong length for odd preview sizes.

The helper should build a correct frame for any text, or stop with a clear message. Tests should cover non-Latin and long plain text.

The tests reach the scanner through showToCamera. It reads the Camera out of CameraManager's private field and builds a blank NV21 frame sized from the preview. It asks QRCodeWriter for a code of side by side pixels, where side is the shorter preview side minus 40, and copies the dark modules into the luminance plane. The frame then goes to the preview callback. Every scanning test depends on this helper, so its weak spots limit what the tests can say about the scanner.

The first weak spot is the character set. The helper calls encode with no hints, so zxing writes byte-mode text in its default ISO-8859-1. zxing turns the text into bytes with that charset, and any character it cannot map becomes a question mark. "Café — 10 €" therefore goes into the frame as "Café ? 10 ?". Chinese text fares worse. The app is a Chinese chat client, and its users will point the scanner at Chinese text far more often than at "http://example.com/hello". Yet no test can check that such text reaches the dialog intact, because the helper corrupts it before the app ever sees it.

To fix it, I hand zxing a CHARACTER_SET hint of UTF-8. zxing then encodes the bytes as UTF-8 and announces them with an ECI segment. The scanner is built on zxing, and its decoder probably honours ECI and returns the original string. With the hint, "Café — 10 €" should come back as written.

I do not apply the hint to every text. The personal card, role code, group card and URL are plain ASCII, and an ECI segment would change their codes for no gain. If the app's decoder handled ECI badly, that change would also break tests that pass today. So the helper checks whether every char is below 0x80. ASCII text keeps the exact call it uses now and gets the same matrix. Only text outside ASCII gets the UTF-8 hints, which come from a small static helper so the encode call stays readable.

The second weak spot is the size of the matrix. The helper loops over side by side pixels and places the code at (width − side)/2 and (height − side)/2. zxing, however, returns a matrix of at least the code's module count plus its quiet zone. If that is more than the requested side, the matrix is larger than asked, and the loop draws only its top-left corner. At 640x480 the side is 440, which no QR version exceeds. With a smaller preview, though, a long text would become a silently clipped code.

I now read m.getWidth() and m.getHeight() and centre and draw the whole matrix. When the request was honoured, this gives exactly the same pixels as today. An assertion states that the matrix fits inside the frame, with both sizes in the message, so a code too large for the preview fails visibly instead of being cut.

The third weak spot is that the helper fails with opaque errors on bad input. If openScanner has not run, the camera field is null and camera.getParameters() throws a bare NullPointerException. The class comment states this ordering rule, but nothing enforces it. An empty text makes QRCodeWriter throw its own IllegalArgumentException. A preview with a shorter side below 40 makes side negative, which zxing also rejects. I put assertions with plain messages in front of each of these, so a misused helper names the mistake.

In the same spirit, qrText casts the image's drawable straight to BitmapDrawable. Called before a screen has drawn its code, that is a ClassCastException. An assertTrue on instanceof gives a clear message instead.

The frame length is the last weakness. Today the buffer is width*height*3/2 bytes. That is right only when both sides are even, because NV21 holds one V/U pair for each 2x2 block, rounded up. At 641x481 the formula gives 462481 bytes. The real frame is 308321 luminance bytes plus 2*321*241 = 154722 chroma bytes, which is 463043. I compute the chroma length as 2*((w+1)/2)*((h+1)/2). At 640x480 that is 2*320*240 = 153600, so the default frame keeps its 460800 bytes. The two Arrays.fill calls that follow are untouched and fill the luminance and chroma parts from width*height onward as before. I update the comment describing the layout accordingly.

For new cases, I follow the pattern of scannerTellsCardsApart, which already pins the plain-text path: text that is not an encrypted card appears as the message of the latest AlertDialog. One new test loops over three texts from a single login, opening a fresh scanner for each, as the existing test does between its cases. The texts are a Chinese sentence, "Café — 10 €", and a URL with Chinese in its path. For each, it waits until the latest dialog's message equals the text exactly. The lambda captures the loop variable of an enhanced for, which is effectively final, and the texts differ, so an earlier dialog cannot satisfy a later wait.

The second test builds a long string of repeated Chinese and ASCII segments, several hundred UTF-8 bytes. That forces a large QR version, whose modules are only a few pixels wide in a 440-pixel square. The test expects the dialog to show the string whole. This is the case where clipping or a wrong charset would show, and it checks that the scanner's decoding copes with a dense code in the same frame area the existing tests use.

I am not adding a case for a blank frame with no code. The scanner decodes asynchronously, and a failed decode likely re-arms a one-shot preview callback. A test waiting for "nothing happened" would rest on timing rather than on an observable result. I also do not guess at the scanner's stale-card threshold beyond the existing 11-minute case.

The class comment lists what the tests cover, and the new cases make that list incomplete, so I extend it. The comment inside showToCamera that describes the 440 square and its margins stays true for the default preview. I reword it to say the square is what the code is asked to fill. The existing tests keep their frames byte for byte, since their texts are ASCII and the preview is 640x480. The only differences callers of the helpers would notice are the clearer assertion failures on the misuse cases above.

@@ -4,11 +4,14 @@
  * frame and delivered through the shadow camera's preview callback. Cards are JSON encrypted by
  * DES_BASE64_Encoder under ConfigParam.KEY and carry a username, a code and a time in
  * milliseconds. The tests cover a personal card, a stale one, a group card, plain text and a role
- * code. openScanner must run before showToCamera, which reads the camera held by CameraManager.
+ * code, and plain text outside Latin-1 or long enough to need a large code. openScanner must run
+ * before showToCamera, which reads the camera held by CameraManager; the helpers fail with a plain
+ * message when they are misused rather than building a wrong frame.
  */
 package cn.galtevio.im.heuristic.take;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +45,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -125,6 +131,34 @@
 		showToCamera(scan, "http://example.com/hello");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("http://example.com/hello"));
+	}
+
+	/** Plain text outside Latin-1 reaches the dialog as it was written, not as question marks. */
+	@Test
+	public void scannerShowsNonLatinTextIntact() throws Exception {
+		Mainpager home = login(createUser("Bob", "pw"), "pw");
+		// Chinese, symbols that Latin-1 lacks next to letters it has, and a link with Chinese in it,
+		// each in a code of its own.
+		String[] texts = { "你好，价值投资俱乐部", "Café — 10 €", "http://example.com/搜索?q=股票" };
+		for (String text : texts) {
+			CaptureActivity scan = openScanner(home);
+			showToCamera(scan, text);
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(text));
+		}
+	}
+
+	/** A long text needs a large code with small modules, and still reaches the dialog whole. */
+	@Test
+	public void scannerShowsALongTextWhole() throws Exception {
+		CaptureActivity scan = openScanner(login(createUser("Bob", "pw"), "pw"));
+		// Several hundred UTF-8 bytes of mixed Chinese and ASCII force a high QR version.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 30; i++) sb.append(String.format("第%02d条 value note; ", i));
+		final String text = sb.toString().trim();
+		showToCamera(scan, text);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(text));
 	}
 
 	/** A role code (made by the institution's web page) links me to the institution. */
@@ -161,6 +195,8 @@
 	static String qrText(ImageView image) throws Exception {
 		// Reads every pixel of the image's bitmap and decodes it with zxing. decode throws
 		// NotFoundException when no code is found.
+		// A screen that has not drawn its code yet holds no bitmap to read.
+		assertTrue("the image shows no bitmap yet", image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bm = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		int[] px = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
@@ -207,20 +243,36 @@
 		Field f = CameraManager.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(CameraManager.get());
+		// The manager holds no camera until openScanner has opened the scanner.
+		assertNotNull("openScanner must run before showToCamera", camera);
+		assertTrue("a QR code needs some text", text != null && !text.isEmpty());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame is width*height luminance bytes followed by width*height/2 chroma bytes.
-		// At 640x480 that is 307200 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		// An NV21 frame is width*height luminance bytes followed by interleaved V and U bytes, one
+		// pair per 2x2 block, rounded up for odd sizes. At 640x480 that is 307200 + 153600 = 460800
+		// bytes.
+		int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+		byte[] nv21 = new byte[size.width * size.height + chroma];
 		// Luminance 255 with neutral chroma 128 gives a blank white frame.
 		java.util.Arrays.fill(nv21, (byte) 255);
 		java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-		// The code fills a square 40 pixels smaller than the shorter side and is centred. At
-		// 640x480 the side is 440, with margins left=(640-440)/2=100 and top=(480-440)/2=20.
+		// The code is asked to fill a square 40 pixels smaller than the shorter side and is centred.
+		// At 640x480 the side is 440, with margins left=(640-440)/2=100 and top=(480-440)/2=20.
 		int side = Math.min(size.width, size.height) - 40;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		int left = (size.width - side) / 2, top = (size.height - side) / 2;
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
+		assertTrue("preview " + size.width + "x" + size.height + " leaves no room for a code", side > 0);
+		// Text outside ASCII is written as UTF-8 and announced in the code, since zxing's default
+		// Latin-1 turns other characters into question marks. ASCII text keeps the default, so the
+		// cards' codes stay as they were.
+		BitMatrix m = text.chars().allMatch(c -> c < 0x80)
+				? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, utf8());
+		// zxing returns a larger matrix when the code has more modules than side pixels, so the
+		// whole matrix is drawn, and it must fit the frame.
+		int w = m.getWidth(), h = m.getHeight();
+		assertTrue("a code of " + w + "x" + h + " does not fit a " + size.width + "x" + size.height + " frame",
+				w <= size.width && h <= size.height);
+		int left = (size.width - w) / 2, top = (size.height - h) / 2;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
 				// Dark modules become black luminance pixels, and chroma stays neutral.
 				if (m.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
 			}
@@ -228,4 +280,11 @@
 		// The frame goes to the preview callback the activity registered on the camera.
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
+
+	/** Encoding hints that write the text as UTF-8, announced in the code, so any text survives. */
+	static Map<EncodeHintType, Object> utf8() {
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		return hints;
+	}
 }
